The sample column of text fields gives no diagnostics when someone types into it. Every field with fixed text takes the edit and drops it without a trace, so a field that ignores input on purpose looks the same as one whose change callback never fires.

Each change reported by a sample field should leave a debug log entry that says which field it came from, whether the edit was applied or ignored, and how long the proposed text was. The typed text itself must not be logged. What the fields show and how they react should stay as it is.

The column mixes two kinds of field. The first one writes its edit to `valueState.value` and reads its text from there, so typing has a visible effect. All the others pass a literal, either an empty string or "Text", together with `onValueChange = {}`. The callback receives the proposed string and discards it, which is the right behaviour for a sample pinned to one look, but nothing records that the call took place.

That matters because this column is a natural place to check whether the text field components work. If I type into a pinned field and nothing moves, there are two explanations: the component called `onValueChange` and the sample dropped the value, or the component never made the call. On screen these are identical, and the empty lambda offers nowhere to look. The cause is simply that the drop is silent, so the callback itself is the place to report it.

I want the live field to report as well. Logging only the ignored edits would leave the working field silent, and then silence would mean either success or a missing callback. With both outcomes logged in one message format, the live field becomes a reference for the pinned ones. Its log call goes after the assignment to `valueState.value`, so the word "applied" is true by the time it is written.

A single private function, `logEdit`, holds the format, and each field passes its own label. The labels have to be distinct, because the empty, filled and assistive-text cases of `TextFields.Primary` each occur twice; I add "repeat" to the label in the second group. I considered a helper that returns a ready-made callback, but that would build a new function object from the label whenever it is called during composition. A lambda written in place that only calls `logEdit` uses nothing from the surrounding composition except its own argument, so it stays close to the empty lambda it replaces.

The entry must not contain the typed text. `TextFields.Password` uses the same function, and a log is a poor place for whatever someone happens to type there. The length is enough for diagnosis, since it shows whether the field proposed an insertion or a deletion relative to its fixed text. I use `Log.d` because the entries are useful only while someone is examining the components, and they are written only when a callback runs, not on every composition.

Take the filled field, whose text is "Text", and type "a" at the end. The component should propose "Texta". Under the present code the empty lambda discards it and leaves no record. Under the new code the log gets "Primary filled: edit ignored, proposed length 5", and the field still shows "Text". If the same character goes into the live field while it is empty, the state becomes "a" in both versions, and the new version also logs "Primary live: edit applied, proposed length 1".

One existing comment has to change. It describes the empty field as having a no-op callback, which is no longer accurate once the callback logs. The rest of its point holds: the text passed in is still an empty string, so the field keeps its placeholder-only look. No text, placeholder, assistive text or error flag changes, and `content` keeps its type, so code that invokes it needs no adjustment.

A test should enter text into a pinned field and check that exactly one entry appears with that field's label and the word "ignored", while the displayed text stays the same. A second should do so for the password field and check that the typed characters are absent from the entry. A third should cover the live field, where the text changes and the entry says "applied". Tests that run on a plain JVM probably need a substitute for `android.util.Log`, so a device test or one with a shadowed log suits this better.

@@ -7,6 +7,7 @@
  */
 package net.zenvatra.novaplus.base.screens.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,19 @@
  */
 object TextFieldsSingletons {
 
+    // Tag of every entry the sample fields write, for filtering the log
+    private const val TAG = "TextFieldsSingletons"
+
+    /**
+     * Logs one onValueChange call from the field labelled [field]. [applied] tells whether the
+     * edit reaches the field's text or is dropped because that text is fixed. Only the length of
+     * [proposed] is logged, never its content, since the password field reports here too.
+     */
+    private fun logEdit(field: String, proposed: String, applied: Boolean) {
+        val outcome = if (applied) "applied" else "ignored"
+        Log.d(TAG, "$field: edit $outcome, proposed length ${proposed.length}")
+    }
+
     // Sample column showing every text field variant
     val content: @Composable () -> Unit = {
         Column(
@@ -42,27 +56,31 @@
             TextFields.Primary(
                 modifier = Modifier.fillMaxWidth(),
                 text = valueState.value,
-                onValueChange = { valueState.value = it },
+                onValueChange = {
+                    valueState.value = it
+                    logEdit("Primary live", it, applied = true)
+                },
                 placeholder = "Hint"
             )
-            // Empty text with a no-op callback holds this field in its placeholder-only look;
-            // typing changes nothing.
+            // Empty text with a callback that only logs holds this field in its placeholder-only
+            // look; typing changes nothing on screen. The fixed fields below work the same way,
+            // each under its own label.
             TextFields.Primary(
                 modifier = Modifier.fillMaxWidth(),
                 text = "",
-                onValueChange = {},
+                onValueChange = { logEdit("Primary empty", it, applied = false) },
                 placeholder = "Hint"
             )
             TextFields.Primary(
                 modifier = Modifier.fillMaxWidth(),
                 text = "Text",
-                onValueChange = {},
+                onValueChange = { logEdit("Primary filled", it, applied = false) },
                 placeholder = "Hint"
             )
             TextFields.Primary(
                 modifier = Modifier.fillMaxWidth(),
                 text = "Text",
-                onValueChange = {},
+                onValueChange = { logEdit("Primary assistive", it, applied = false) },
                 placeholder = "Hint",
                 assistiveText = "Assistive text"
             )
@@ -71,7 +89,7 @@
             TextFields.Primary(
                 modifier = Modifier.fillMaxWidth(),
                 text = "Text",
-                onValueChange = {},
+                onValueChange = { logEdit("Primary error", it, applied = false) },
                 placeholder = "Hint",
                 assistiveText = "Assistive text",
                 isError = true
@@ -81,19 +99,19 @@
             TextFields.Primary(
                 modifier = Modifier.fillMaxWidth(),
                 text = "",
-                onValueChange = {},
+                onValueChange = { logEdit("Primary empty repeat", it, applied = false) },
                 placeholder = "Hint",
             )
             TextFields.Primary(
                 modifier = Modifier.fillMaxWidth(),
                 text = "Text",
-                onValueChange = {},
+                onValueChange = { logEdit("Primary filled repeat", it, applied = false) },
                 placeholder = "Hint",
             )
             TextFields.Primary(
                 modifier = Modifier.fillMaxWidth(),
                 text = "Text",
-                onValueChange = {},
+                onValueChange = { logEdit("Primary assistive repeat", it, applied = false) },
                 placeholder = "Hint",
                 assistiveText = "Assistive text",
             )
@@ -102,7 +120,7 @@
             TextFields.Password(
                 modifier = Modifier.fillMaxWidth(),
                 text = "Text",
-                onValueChange = {},
+                onValueChange = { logEdit("Password", it, applied = false) },
                 placeholder = "Password",
                 assistiveText = "Assistive text"
             )
